The device service wrapper is one shared instance, but it only copes with one logged-in caller. When a second part of the app logs in, the first silently stops hearing about connects and disconnects. If the service is already connected, the newcomer is never told so. Nobody can leave without cutting everyone else off.

Every logged-in caller should get each connection status, and a login while connected, including a repeated one, should be answered with status 0. A caller should be able to log out alone through `CDM_Logout` with its own listener. The existing logout without arguments must still end the connection for everyone, silently.

The root of the problem is the single field `mListener`. `CDM_Login` overwrites it with whatever listener it is given, and both connection callbacks report through that one field. The object is shared by design, so nothing prevents two parts of the program from logging in, and the later one simply takes the earlier one's place. The earlier caller gets no error and no final status. It just stops being informed, which is an awkward state for code that drives a cash dispenser.

The second half of the problem is the login that arrives while the service is already up. The present code goes on to bind again with the same `conn`. Android does not deliver `onServiceConnected` a second time for a connection object that already holds that binder, so the newcomer gets a return value of 0 and then silence. The comment near the bind says that the actual connection arrives later as `onStatus(0)`, and for this caller that promise is not kept.

Take listeners A and B. A logs in, the service connects and A receives 0. Then B logs in. Under the present lines `mListener` becomes B, B receives nothing, and if the service process dies only B receives 1. A still believes it is connected. With the new lines, A receives 0 at connect, B receives 0 shortly after its own login, and both receive 1 when the service goes away.

I replace the field with `StatusList`, a `Vector` holding one entry per logged-in caller. It is the natural choice beside `Enumeration`, and its synchronized operations matter because a login may come from a worker thread while callbacks arrive on the main thread. `CDM_Login` adds a listener only if it is not already there, so logging in twice does not lead to doubled disconnect reports, and one logout is enough to undo it.

I could instead ask callers to use `addListener` for this, since those listeners are told through `notifyEvent` on each connection. That does not serve the purpose: `notifyEvent` is called only from `onServiceConnected`, so it never carries a disconnect, and it would force existing callers to change. The status listener already has the right contract of 0 and 1, it only needs to reach more than one caller.

The connection body exists twice at present, once as the initial value of `conn` and once inside `CDM_Login` for the case where a logout has cleared it. Both copies report through `mListener`, so both would need the same change and could drift apart afterwards. I turn the body into one private inner class, `CashServiceConnection`, and create it in both situations. The public field `conn` keeps its name and its declared type, so anything that reads it still compiles.

Delivery goes through `notifyStatus`, which walks a copy of the list. A handler may well react to a status by logging in or out, and walking the live list could then skip a neighbour. The copy alone is not enough, though: if A's handler logs B out, B should not get a status afterwards. So each listener is checked against the live list just before it is called.

For the login while connected I return 0 without binding again and report the status from `postConnected`. I could call `onStatus(0)` directly inside `CDM_Login`, but a connect status normally arrives after the login call has returned. One caller I know of assigns the result of `CDM_Login` to a field named `returnCode`, and a direct call would run its handler before that assignment. Posting to the main looper keeps the usual order for a login made on the main thread, and it uses the same thread as the service callbacks.

Between the post and its execution the caller may log out, or the service may die. The posted code therefore checks again that `CashService` is set and that the listener is still in the list. If the service was lost in the meantime, the caller has already received 1 through `notifyStatus` and must not get a misleading 0 after it. A status of 0 can occasionally arrive twice, for instance if a login falls between the assignment of `CashService` and the round of reports. I accept that, because it repeats a true statement.

The shortcut applies only when `CashService` is not null. After a disconnect the proxy is null even though the binding may still exist, and a caller may react to status 1 by calling `CDM_Login` again. That path must keep reaching `bindService`, as it does today, because it may be what brings the service back. Skipping the bind on `isBind` alone would take that away.

A failed bind needs care as well. Today the status 1 goes to the listener that has just logged in, and I keep it to that one; the others have no part in that attempt. If nothing is bound, the failed listener also leaves the list, since no callback can follow. The removal happens before the report, so that a retry started from the handler is not undone afterwards. If an earlier binding still stands, the listener stays, because that binding can yet recover.

Leaving alone becomes possible through a `CDM_Logout` that takes the caller's listener. It removes that entry, and only when the list is then empty does it run the full logout. With A and B logged in, B leaving keeps the service bound for A, and A leaving afterwards unbinds it. A listener that was never logged in changes nothing, so a stray call cannot end somebody else's connection.

The form without arguments has to keep its meaning, since the manager class calls `CDM_Logout()` that way. It still ends the connection for everyone, and it now also empties the list. I do not send status 1 from it: today a logout is silent, and a caller that treats 1 as a lost service might log straight back in. The other callers then learn of it only through the -2 results that the header comment describes, as now. The one new duty is for code that passes a fresh listener at every login without logging out: its old listeners now stay and keep being called.

A test should replace the context with a fake that captures the connection and fire the callbacks by hand. It should pin down that two listeners both get 0 and 1, that a login while connected gets its 0 only after the call returns, and that a posted 0 is dropped after a logout. It should also check that `unbindService` is called only when the last listener leaves, that a failed bind reports 1 to its own caller and returns -1, and that a login after a full logout binds with a new connection.

@@ -2,10 +2,11 @@
  * Wraps a bound Android service that exposes cash dispenser (CDM), security unit (SIU), camera,
  * PIN pad and logging calls. A caller takes the single instance from getinstance, may register
  * Nmd050Listener objects, then calls CDM_Login, which binds to the service and reports connection
- * state to an OnCashServiceStatusListener as 0 for connected and 1 for disconnected. The
- * ServiceConnection stores the binder proxy in CashService, and every device method reads that
- * field before forwarding to the remote method of the same purpose. CDM_Logout unbinds and clears
- * both the proxy and the connection, so device calls return -2 until a later CDM_Login connects
+ * state to the OnCashServiceStatusListener of every logged-in caller as 0 for connected and 1 for
+ * disconnected. The ServiceConnection stores the binder proxy in CashService, and every device
+ * method reads that field before forwarding to the remote method of the same purpose. CDM_Logout
+ * with a listener withdraws one caller; without arguments, or once the last caller has left, it
+ * unbinds and clears both the proxy and the connection, so device calls return -2 until a later CDM_Login connects
  * again. Asynchronous operations pass AIDL listener objects through for the service to call back.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.system;
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -118,20 +121,20 @@
     }
 
     //服务状态：0 已连接，1 已断开
-    public ServiceConnection conn = new ServiceConnection() {
+    public ServiceConnection conn = new CashServiceConnection();
+
+    private class CashServiceConnection implements ServiceConnection {
         // While the binding is kept, Android may call onServiceConnected again after a service
         // restart, so a status 1 here can later be followed by a status 0 without a new login.
         @Override
         public void onServiceDisconnected(ComponentName name) {
         	Log.e(TAG, "onServiceDisconnected");
         	CashService = null;
-        	// mListener is assigned in CDM_Login before bindService, so it is set whenever this
-        	// callback runs.
-        	mListener.onStatus(1);
+        	notifyStatus(1);
         }
 
-        // CashService is assigned before listeners and mListener are notified, so their handlers
-        // can already issue device calls.
+        // CashService is assigned before any listener is notified, so their handlers can already
+        // issue device calls.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
         	// asInterface returns a proxy for a remote binder, or the service object itself when
@@ -139,45 +142,62 @@
         	CashService = IATMDevice_Service$Stub.asInterface(service);
         	Log.e(TAG, "onServiceConnected");
         	notifyEvent();
-        	mListener.onStatus(0);
+        	notifyStatus(0);
         }
-    };
-    
-    /**
-     * Set by CDM_Login and not cleared by CDM_Logout, so a rebuilt connection reports to the most
-     * recent login's listener.
-     */
-    private OnCashServiceStatusListener mListener;
+    }
+
+    /**
+     * One OnCashServiceStatusListener per logged-in caller.
+     */
+    private Vector StatusList = new Vector();
+
+    /**
+     * Walks a copy of the list, because a handler may log in or out while being told.
+     */
+    private void notifyStatus(int status){
+    	Enumeration enums = new Vector(StatusList).elements();
+    	while(enums.hasMoreElements())
+    	{
+    		OnCashServiceStatusListener sl = (OnCashServiceStatusListener)enums.nextElement();
+    		// An earlier handler in this loop may have logged this caller out.
+    		if(StatusList.contains(sl))
+    			sl.onStatus(status);
+    	}
+    }
+
+    /**
+     * Reports status 0 to a caller that logs in while the service is already connected. Posted to
+     * the main thread, where the connection callbacks run as well.
+     */
+    private void postConnected(final OnCashServiceStatusListener listener){
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The service may be gone or the caller logged out by now.
+    			if(CashService != null && StatusList.contains(listener))
+    				listener.onStatus(0);
+    		}
+    	});
+    }
+
     //CDM登录
     public int CDM_Login(OnCashServiceStatusListener listener) {
     	// A null listener returns -1 without binding, the same code a failed bind gives, so the
     	// two cases cannot be told apart from the result.
     	if(listener==null)
     		return -1;
-    	// Stored before binding because every connection callback reports through it.
-    	mListener=listener;
+    	// Added before binding because every connection callback reports through the list.
+    	if(!StatusList.contains(listener))
+    		StatusList.addElement(listener);
     	Log.e(TAG, "CDM_Login");
-        // CDM_Logout sets conn to null; a later login rebuilds an equivalent connection here.
-        if (conn == null) {
-            // Same behaviour as the initial connection above: clear or set CashService, notify,
-            // then report the status.
-            conn = new ServiceConnection() {
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                	Log.e(TAG, "onServiceDisconnected");
-                	CashService = null;
-                	mListener.onStatus(1);
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                	CashService = IATMDevice_Service$Stub.asInterface(service);
-                	Log.e(TAG, "onServiceConnected");
-                	notifyEvent();
-                	mListener.onStatus(0);
-                }
-            };
-        }
+    	// Android does not repeat onServiceConnected for a connection that is already up.
+    	if(CashService != null) {
+    		postConnected(listener);
+    		return 0;
+    	}
+        // CDM_Logout sets conn to null; a later login creates a new connection here.
+        if (conn == null)
+            conn = new CashServiceConnection();
 
        // The return value only says whether binding started; the actual connection arrives later
        // as onStatus(0). BIND_AUTO_CREATE starts the service if it is not running.
@@ -191,8 +211,12 @@
        boolean bindSevSta= m_Context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
        if (!bindSevSta) {
   			Log.e(TAG, "BindService Failure");
+  			// Without an earlier binding no callback can follow, so the listener is dropped, and
+  			// before it is told, so that a retry from its handler is not undone.
+  			if(!isBind)
+  				StatusList.removeElement(listener);
   			// Bind failure is reported twice: status 1 to the listener and -1 to the caller.
-  			mListener.onStatus(1);
+  			listener.onStatus(1);
   			return -1;
   		} else {
   			// From here until CDM_Logout, the binding holds the service alive because of
@@ -202,8 +226,21 @@
         return 0;
     }
     
-    //CDM注销
+    /**
+     * Logs out one caller; the service is unbound only when no other caller is left. A listener
+     * that is not logged in is ignored.
+     */
+    public void CDM_Logout(OnCashServiceStatusListener listener){
+    	if(!StatusList.removeElement(listener))
+    		return;
+    	if(StatusList.isEmpty())
+    		CDM_Logout();
+    }
+
+    //CDM注销（所有调用者）
     public void CDM_Logout(){
+    	// The listeners get no status for a logout.
+    	StatusList.removeAllElements();
     	Log.e(TAG, "CDM_Logout isBind:"+isBind);
     	// Guarded because unbindService on a connection that is not bound throws
     	// IllegalArgumentException.
